The two task-challenge creation tests repeat the same steps by hand. Each builds the screen the same way, casts views before typing into them or reading them, and calls clicks inline. The first test enters a day count and confirms twice, with a bare one-second-plus sleep between the attempts. Because of this noise it is hard to see what each test checks, and every new form case would copy the same casts again.

The tests should read as the steps a user takes: type into a field, tap a control, read a label. They must still make every check they make today, in the same order.

Both tests open the creation screen with the same Robolectric chain: build the activity, run setup and take the instance. The form interaction is written out inline. Typing into a field means casting the result of findViewById to EditText and calling setText. Tapping means calling performClick on the view found by id. Reading the duration label means casting to TextView and converting its text to a string. None of this is hard, but it repeats the same shape five or six times. The parts that differ between steps, which field and which value, are buried in the parentheses.

The first test shows the repetition most clearly. It confirms the continuous-task form twice, once with "1" and once with "3". Each time it sets etLimitDayDetail and then clicks tvConfirm. Between the two it sleeps 1100 milliseconds as a bare literal. Only the trailing comment explains that the screen treats a second tap within a second as a double tap. If the wait is ever needed elsewhere, for example in a new case that confirms the date sheet twice, it will be copied as another unexplained number.

I want small private helpers in the test class, one for each user-level step. The first builds and returns a fresh screen. The second replaces the text of an edit field by id. The third taps a view by id. The fourth reads the text of a label by id. On top of these, a step that enters a day count and taps confirm names the one action the first test performs twice. The sleep becomes a named constant next to the comment that explains it. Each helper only wraps the calls the file already makes, with the same casts and the same methods, so the checks see exactly the same state as before.

I considered a JUnit @Before that builds the screen into a field. The second test deliberately does not sign in, though, and the first signs in before it builds the screen. A shared setup would either build the screen before sign-in in the first test or force sign-in on the second. Either way the order the tests depend on would change. A plain factory method that each test calls where it builds the screen today keeps that order. I also considered a generic helper taking a Class argument to cast any view. That adds type parameters for no gain, because only EditText and TextView are ever cast.

The helpers take the activity type the tests already use, ForumCreateTaskChallengeActivity, rather than a general Activity. That keeps the import list as it is. The date sheet's confirm button is looked up on the Dialog, not on the screen, so that lookup stays as written. The helpers are about the screen's own views, and widening them to dialogs would blur that. The sheet's TextView also has to stay a local variable, because the wait lambda and the later assertion both read it.

On ordering: today the first attempt sets "1" and then clicks, with no wait. Then the test asserts the toast text "连续打卡天数至少为2天" and that the screen is not finishing. Then it sleeps, sets "3" and clicks. With the new step, the first attempt is the same set-then-click pair. The second attempt sleeps for the constant's value, still 1100 milliseconds, before the same set-then-click pair. Nothing runs between the sleep and the typing in the old code either, so the sequence of calls is identical. The until poll and the final assertTrue on isFinishing stay where they are.

Take an example run. Under the present code, a day count of "1" leaves the toast text equal to "连续打卡天数至少为2天" and isFinishing false. After the pause, "3" leads the screen to finish once the create request answers. Under the new code the same values go through confirmWithDays, and the same assertions see the same results. In the second test, on a day when the formatter yields "2024/05/06", the label is expected to read "2024/05/06-2024/05/06" both before and after the change. The label is now read through the text helper, which performs the same TextView cast and the same toString.

There are few edge cases, because the helpers add no logic. The main risk is an unintended change in what is clicked or typed. Each helper therefore passes the id straight to findViewById on the given screen, and the ids in the tests stay the same. The constant keeps the old value, so the double-tap guard on the screen is still outwaited.

No checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with its original expected value. The class comment and the per-test comments still describe the tests correctly. I update only the inline comment about the sleep, which moves to the constant.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumCreateTaskChallengeTest {
+    // The screen treats a second tap within a second as a double tap and ignores it, so a pause
+    // this long lets the next tap on confirm count.
+    private static final long PAST_DOUBLE_TAP_MS = 1100;
+
     @BeforeClass
     public static void serve() {
         // Sets the VM name property and starts the local server once, before any test in the class
@@ -44,23 +48,47 @@
         ForumJobs.serve();
     }
 
+    /** Builds, sets up and returns a fresh creation screen. */
+    private static ForumCreateTaskChallengeActivity open() {
+        return Robolectric.buildActivity(ForumCreateTaskChallengeActivity.class).setup().get();
+    }
+
+    /** Replaces the text of the screen's edit field with the given id. */
+    private static void type(ForumCreateTaskChallengeActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the screen's view with the given id, as a user's click would. */
+    private static void tap(ForumCreateTaskChallengeActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Reads the text shown by the screen's text view with the given id. */
+    private static String textOf(ForumCreateTaskChallengeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Enters a continuous-day count and taps the screen's confirm button. */
+    private static void confirmWithDays(ForumCreateTaskChallengeActivity screen, String days) {
+        type(screen, R.id.etLimitDayDetail, days);
+        tap(screen, R.id.tvConfirm);
+    }
+
     @Test
     public void continuousTaskNeedsDaysThenIsCreated() throws Exception {
         ForumJobs.signIn();
-        ForumCreateTaskChallengeActivity screen = Robolectric.buildActivity(ForumCreateTaskChallengeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etThemeName)).setText("每天读书");
-        ((EditText) screen.findViewById(R.id.etThemeShortCut)).setText("读半小时，拍照打卡");
-        screen.findViewById(R.id.continuousTaskSwitch).performClick();
-        ((EditText) screen.findViewById(R.id.etLimitDayDetail)).setText("1");
+        ForumCreateTaskChallengeActivity screen = open();
+        type(screen, R.id.etThemeName, "每天读书");
+        type(screen, R.id.etThemeShortCut, "读半小时，拍照打卡");
+        tap(screen, R.id.continuousTaskSwitch);
         // With a day count of 1 the check fails before any request is made, so the toast is
         // already shown and the screen stays open.
-        screen.findViewById(R.id.tvConfirm).performClick();
+        confirmWithDays(screen, "1");
         assertEquals("连续打卡天数至少为2天", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        Thread.sleep(1100); // a second tap within a second counts as a double tap
-        ((EditText) screen.findViewById(R.id.etLimitDayDetail)).setText("3");
-        screen.findViewById(R.id.tvConfirm).performClick();
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
+        confirmWithDays(screen, "3");
         // The create request answers asynchronously, so the test polls the main looper until the
         // screen finishes; until itself never fails, so the assertion below reports a timeout.
         until(screen::isFinishing);
@@ -70,9 +98,9 @@
     @Test
     public void durationIsConfirmedInTheDateSheet() throws Exception {
         // No sign-in here; this test uses the screen only for its date sheet.
-        ForumCreateTaskChallengeActivity screen = Robolectric.buildActivity(ForumCreateTaskChallengeActivity.class).setup().get();
-        screen.findViewById(R.id.taskDurationSwitch).performClick();
-        screen.findViewById(R.id.clTaskDuration).performClick();
+        ForumCreateTaskChallengeActivity screen = open();
+        tap(screen, R.id.taskDurationSwitch);
+        tap(screen, R.id.clTaskDuration);
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView confirm = sheet.findViewById(R.id.tvConfirm);
         // The sheet is laid out on the main looper, so the test waits until the button has a
@@ -83,7 +111,7 @@
         // Left untouched, the sheet's start and end are both today, so the expected text is
         // today's date in the same pattern, written twice and joined by a hyphen.
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
-        assertEquals(today + "-" + today, ((TextView) screen.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(today + "-" + today, textOf(screen, R.id.tvDuration));
         assertFalse(sheet.isShowing());
     }
 }
